Keep the user's choices on the delivery fee screen when the table reloads. Today every return to the screen rebinds both spinners and drops them back to their first item, so someone comparing fees must pick the address and price range again, and a newly added address has to be hunted for in the list. A reload, or the screen being recreated, should keep the chosen address and price range while they still exist. An address just added from here should come up selected. If a reload leaves a different selection, the old result should be hidden, because it no longer matches.

The reload in onResume is there for a good reason: it lets an address saved on the other screen show up here. The cost is stated in its own comment, which says that both spinners get new adapters and their selections return to the first item. The user pays that cost on every resume, including a plain switch to another app and back.

The cause is setAdapter. When a Spinner receives an adapter with items, it moves to position 0, whatever it held before. onDeliveryTableLoaded assigns the fresh lists and binds new adapters, and nothing carries the old choice over from one adapter to the next.

Take a table with addresses whose ids are 11, 12 and 13 and price ranges shown as "0-50" and "50-100". The user picks 13 and "50-100", leaves and comes back. With the present lines the response arrives, both adapters are replaced, and the spinners show 11 and "0-50". With the new lines the ids are searched for 13, which sits at position 2, and the labels for "50-100" at position 1, and both spinners are moved there.

Remembering bare positions would be shorter, but it is wrong as soon as the list changes, and a changed list is the whole point of the reload. If the server puts a new address first, position 2 means another address. An address already has an id through getAddress_id, so I match on that. I turn it into text with String.valueOf, which works whether the getter returns a string or a number and also goes straight into a Bundle.

A price range has no id that I can rely on here. What I do know is that ArrayAdapter shows an item through its toString, so that text is what the user chose by. Matching on it needs no new method on PriceRangeModel. If two ranges carry the same text, the first one wins, and the user could not have told them apart either.

The moment of reading matters. I read the current selection when the response arrives, just before the lists are replaced, and not in onResume when the request goes out. The spinners stay usable while the request runs, so the user can change a choice in between, and that later choice is the one to keep. On the first load there is no adapter yet, getSelectedItem returns null, and the remembered values stay null. indexOf then gives -1, no setSelection happens, and the first item is selected as now.

The new address is a separate case, because keeping the old choice would work against the user who just added one. openSaveLocation starts the form with plain startActivity, so no result comes back. Changing that to a result contract would mean changing SaveDeliveryLocationActivity as well, and I want to stay on this side. Instead I note the ids present when the form opens. The first id in a later table that is not among them is the added one. With 11, 12 and 13 noted and a table of 11, 12, 13 and 14, the new lines select 14 at position 3, where today the spinner shows 11.

I drop the noted ids only once a new one has turned up, not after the next table. A response to an earlier request may arrive while the form is already on top, and it would still hold only the old ids. Dropping the note then would lose the address that the user is about to save. The price is that after a cancelled form the note lingers, so an address that appears later by another route is selected too. That seems harmless, and opening the form again after a load replaces the note.

If the form is opened before any table has arrived, there is no basis for comparison. An empty note would make every address look new and could override a choice restored from saved state. So I take the note only when the address spinner already has an adapter. In that narrow case the new address still appears but is not preselected. An account whose loaded table is empty does get an adapter, so its first address counts as added, as it should.

Recreation needs its own handling. A rotation builds new spinners, and any state the platform restores into them probably does not survive the later setAdapter. Rotating while the form is on top also recreates this screen on the way back, which is exactly when the noted ids are needed. So the two choices and the note go into the instance state and are read back in onCreate. Because a spinner without an adapter reports nothing selected, the restored values are not overwritten before the first table uses them.

Then there is the result text. A charge worked out for address 13 says nothing about address 14, yet once the spinner jumps to the new address the two would stand side by side. I hide the result layout when an added address takes over, and when the remembered address or price range is missing from the new table and the spinner falls back. When both choices are found again, the charge stays on screen, which is what somebody returning from another app wants.

I do not go further than the reload. Picking another item by hand still leaves the previous charge in place until the next calculation, and a charge request that is in flight while the reload moves the selection can still deliver its answer afterwards. Both would need the answer tied to its request, which is a larger question than keeping choices.

For the rest of the program nothing moves. StoreDetailActivity starts this screen with a bare intent, and the existing test builds it through the ordinary setup sequence. Both arrive with no saved state, so onCreate skips the restore. The signatures of openSaveLocation and onDeliveryTableLoaded stay as they are, and the form's intent extras are untouched. The header and the comment in onResume have to describe the new behaviour, since the latter would become false.

Tests should feed onDeliveryTableLoaded directly. One case selects the last address and the second range, loads a reordered table, and checks the selected id and label rather than the position. Another opens the form, delivers an unchanged table first and then one with an extra id, and expects that id selected and the result hidden. A third removes the chosen address and expects the first item and a hidden result. The last recreates the activity between selection and load and expects both choices back.

@@ -4,7 +4,8 @@
  * price spinners from it. Calculate sends the selected address id and price range back through the
  * view model. The charge or an error message returns through DeliveryTableView into the same
  * result text. Adding an address opens SaveDeliveryLocationActivity, and the reload in onResume
- * lets a newly saved address appear when this screen comes back.
+ * lets a newly saved address appear, already selected, when this screen comes back. Otherwise a
+ * reload keeps the chosen address and price range for as long as the table still holds them.
  */
 package zeev.android.com.zeev.activity;
 
@@ -33,6 +34,20 @@
 import zeev.android.com.zeev.viewmodel.DeliveryFeeViewModel;
 
 public class DeliveryFeeActivity extends BaseActivity implements DeliveryTableView {
+    private static final String STATE_ADDRESS_ID = "selected_address_id";
+    private static final String STATE_PRICE_LABEL = "selected_price_label";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "known_address_ids";
+
+    /**
+     * The choices to put back after a reload, null until a spinner has held one. Price ranges are
+     * told apart by the text the spinner shows for them.
+     */
+    private String selectedAddressId;
+    private String selectedPriceLabel;
+    /**
+     * Address ids in the table when the address form was opened, null when no new one is awaited.
+     */
+    private ArrayList<String> knownAddressIds;
     private DeliveryFeeActivity hostActivity;
     private CoordinatorToolbarBinding3 binding;
     private DeliveryFeeViewModel deliveryFeeViewModel;
@@ -64,9 +79,14 @@
 
     /**
      * Opens the address form in add mode: every field extra is an empty string and fromWhere is
-     * "AddNewAddress".
+     * "AddNewAddress". The ids known so far are noted, so that a later table shows which address
+     * was added.
      */
     public void openSaveLocation() {
+        // Before the first table there is nothing to compare a later one with.
+        if (binding.content.addressSpinner.getAdapter() != null) {
+            knownAddressIds = currentAddressIds();
+        }
         Intent i = new Intent(DeliveryFeeActivity.this, SaveDeliveryLocationActivity.class);
         i.putExtra("address_type", "");
         i.putExtra("address_id", "");
@@ -96,6 +116,8 @@
     @Override
     public void onDeliveryTableLoaded(
 DeliveryTableResponseModel deliveryTableResponse) {
+        // Read first, because setAdapter moves a spinner back to its first item.
+        rememberSelection();
         addressList = deliveryTableResponse.getAddressList();
 
         // With no addresses the address block is hidden and the spinner is bound to the empty
@@ -114,6 +136,68 @@
         priceAdapter = new ArrayAdapter(hostActivity, android.R.layout.simple_spinner_item, priceList);
         priceAdapter.setDropDownViewResource(ResourceIdsPrimary.spinner_dropdown_item);
         binding.content.priceSpinner.setAdapter(priceAdapter);
+        restoreSelection();
+    }
+
+    private ArrayList<String> currentAddressIds() {
+        ArrayList<String> addressIds = new ArrayList<>();
+        for (Object address : addressList) {
+            addressIds.add(String.valueOf(((DeliveryAddressModel) address).getAddress_id()));
+        }
+        return addressIds;
+    }
+
+    /**
+     * A spinner with nothing selected leaves the remembered choice as it is.
+     */
+    private void rememberSelection() {
+        Object address = binding.content.addressSpinner.getSelectedItem();
+        if (address != null) {
+            selectedAddressId = String.valueOf(((DeliveryAddressModel) address).getAddress_id());
+        }
+        Object price = binding.content.priceSpinner.getSelectedItem();
+        if (price != null) {
+            selectedPriceLabel = price.toString();
+        }
+    }
+
+    /**
+     * Selects a just added address, or else the remembered one, and the remembered price range.
+     * A choice that is gone leaves its spinner on the first item. The result is hidden when it no
+     * longer belongs to the selection.
+     */
+    private void restoreSelection() {
+        List<String> addressIds = currentAddressIds();
+        boolean addressAdded = false;
+        if (knownAddressIds != null) {
+            for (String addressId : addressIds) {
+                if (!knownAddressIds.contains(addressId)) {
+                    selectedAddressId = addressId;
+                    addressAdded = true;
+                    knownAddressIds = null;
+                    break;
+                }
+            }
+        }
+        List<String> priceLabels = new ArrayList<>();
+        for (Object price : priceList) {
+            priceLabels.add(price.toString());
+        }
+
+        int addressPosition = addressIds.indexOf(selectedAddressId);
+        if (addressPosition > 0) {
+            binding.content.addressSpinner.setSelection(addressPosition);
+        }
+        int pricePosition = priceLabels.indexOf(selectedPriceLabel);
+        if (pricePosition > 0) {
+            binding.content.priceSpinner.setSelection(pricePosition);
+        }
+
+        boolean addressLost = selectedAddressId != null && addressPosition < 0;
+        boolean priceLost = selectedPriceLabel != null && pricePosition < 0;
+        if (addressAdded || addressLost || priceLost) {
+            binding.content.resultLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,6 +206,11 @@
         binding = CoordinatorToolbarBinding3.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         hostActivity = this;
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            selectedPriceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+            knownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+        }
         deliveryFeeViewModel = ViewModelProviders.of(this).get(DeliveryFeeViewModel.class);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,8 +223,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so both spinners get new adapters and their selections return to
-        // the first item.
+        // Runs on every resume, so both spinners get new adapters each time. restoreSelection puts
+        // the choices back once the table is loaded.
         deliveryFeeViewModel.deliveryTable(hostActivity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_ADDRESS_ID, selectedAddressId);
+        outState.putString(STATE_PRICE_LABEL, selectedPriceLabel);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, knownAddressIds);
+    }
 }
